Binding the air conditioner control menu does more view searching than it needs. Every picker, row and button is looked up with its own search from the root of the layout, each arrow and value text is searched for separately inside its row, and the temperature unit text is looked up without being used. All of this happens on the main thread while the user waits for the menu. Please make binding visit far fewer views. The menu must look and behave as it does now, including the initial COOL and OFF texts and the action behind each arrow and button.

bindContentView resolves its views with individual findViewById calls. Seven of them start at view: number_picker, text_temperature_unit, airflow_picker, view_setting_mode, view_setting_ventilation, serial_code_button and complete_button. Six more start at the two setting rows, three in each row, for text_value, image_left and image_right. That makes thirteen searches for a single menu.

The cost comes from how findViewById works on a view group. It checks the group itself and then goes through the children depth-first until an id matches. It remembers nothing between calls, so a view near the end of the layout is reached only by passing everything before it again. The buttons are probably near the bottom, which makes their two searches the longest.

The search for text_temperature_unit is pure waste. Its result is neither stored nor used, and findViewById changes nothing in the hierarchy. Dropping that call therefore changes neither the menu's appearance nor its behaviour, and it needs no replacement.

This work runs on the main thread, probably each time the menu is opened, and it competes with inflation and the first layout pass. I do not expect a dramatic gain, because a single findViewById is cheap. The repetition still buys nothing, though, and it grows both with the size of the layout and with the number of ids. That is enough reason to remove it without making the binding code harder to read.

My approach is to collect all the ids needed from one root in a single depth-first walk. A private findViews takes a root and the ids and returns a SparseArray keyed by id. The recursive collectViews fills that array and stops as soon as every requested id has a view. bindContentView then calls it once for view with six ids, and once for each row with the three ids that the row needs.

A worked example shows the difference. Suppose the layout has 24 views, and in depth-first order the seven ids wanted from view stand at positions 3, 7, 8, 12, 16, 20 and 21. Suppose also that each row consists of itself followed by image_left, text_value and image_right. The present lines visit 3 + 7 + 8 + 12 + 16 + 20 + 21 = 87 views from the root. Each row adds 2 + 3 + 4 = 9 visits, so the total is 105. With the new lines, the walk from view ends at position 21, and each row takes 4 visits, so the total is 29.

Those positions are only an illustration, but the direction does not depend on them. The walk from view goes no further than the last of its ids, which the present code has to reach anyway, and all the shorter searches disappear. In exchange, each visited view has its id compared with up to six values instead of one, and each walk allocates a small id array and a SparseArray. I accept that price, because the comparisons run over a short int array and the allocations happen only three times per bind.

The rows need care, because both contain text_value, image_left and image_right. If I added those ids to the walk from view, the first match would win and both rows would end up with the same three views, so the ventilation arrows would never get their listeners. Each row therefore keeps a walk of its own, starting at the row. The existing comment explains this in terms of separate lookups, so I reword it to describe walks.

Within one walk I keep the rule that findViewById follows: the root itself is checked first, and the first view in depth-first order wins if an id occurs twice. collectViews does this by storing a view only when its id is not yet a key in the result. Views without an id report View.NO_ID, which is never among the requested ids, so they are passed over. I also let the walk descend into views that have already matched. Skipping them would save a few visits, but it would rely on no wanted view being nested inside another, and the present code does not need that to be true.

A missing view should still fail as clearly as it does today. If complete_button were absent, the present lines would get null and throw a NullPointerException when the click listener is set. With the new lines, the walk simply reaches the end of the hierarchy without storing that id, and casting the null result to FilledButton throws a NullPointerException just before the same listener would be set. The serial button has its listener by then in both cases. The casts keep the concrete types that the type arguments name now, so a view of the wrong type still fails with a ClassCastException.

I considered two smaller alternatives. Removing only the unused lookup is trivially safe, but in the example it saves 7 of 105 visits and leaves the repeated walks in place. Saving the views in fields between binds would avoid later searches, but it would be wrong as soon as a bind receives a freshly inflated view, and it would hold on to the old hierarchy. A walk per root keeps everything local to the call and leaves the four lateinit properties as the only stored references.

Nothing changes for code that uses this view. ViewStateConsumer casts its value to this class, and the control action class takes an instance in its constructor; both still compile, because every public member keeps its name and type. The pickers still have wrapSelectorWheel set to false before they are stored on the properties. The listeners keep indexes 0 to 5 on the same views, and the three observers are registered just as they are now.

A test should inflate the menu layout, bind it, and check that temperaturePicker and airflowPicker are the views with ids number_picker and airflow_picker. It should also check that modeValue and ventilationValue are two different views, each inside its own row, showing the COOL and OFF texts when there is no lifecycleOwner. Clicking each arrow image in both rows would confirm that the ventilation arrows did not end up attached to the mode row. I would not assert a timing, since it would vary between devices; these checks cover what a mistake in the walk would actually break.

@@ -8,7 +8,9 @@
 package io.mirilin.dalretia.ui.main.device.controlmenu.pellevio.aircon
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -52,30 +54,46 @@
     override fun getContentLayoutId(): Int = R.layout.view_control_menu_pellevio_aircon
 
     override fun bindContentView(view: View) {
+        // One walk collects every view that is looked up from the root. A findViewById call per id
+        // would start again at the root each time.
+        val views = findViews(
+            view,
+            R.id.number_picker,
+            R.id.airflow_picker,
+            R.id.view_setting_mode,
+            R.id.view_setting_ventilation,
+            R.id.serial_code_button,
+            R.id.complete_button
+        )
+
         // The local name shadows the property, so the picker is configured first and only then
         // stored on the property.
-        val temperaturePicker = view.findViewById<NumberPicker>(R.id.number_picker)
+        val temperaturePicker = views[R.id.number_picker] as NumberPicker
         // With wrapping off, the wheel stops at its minimum and maximum instead of cycling from
         // one end to the other.
         temperaturePicker.wrapSelectorWheel = false
         this.temperaturePicker = temperaturePicker
 
-        view.findViewById<TextView>(R.id.text_temperature_unit)
-
-        val airflowPicker = view.findViewById<NumberPicker>(R.id.airflow_picker)
+        val airflowPicker = views[R.id.airflow_picker] as NumberPicker
         airflowPicker.wrapSelectorWheel = false
         this.airflowPicker = airflowPicker
 
-        // Both rows reuse the ids text_value, image_left and image_right, so each lookup starts
-        // from its own row. Searching from view would return the first match for both rows.
-        val modeSetting = view.findViewById<ConstraintLayout>(R.id.view_setting_mode)
+        // Both rows reuse the ids text_value, image_left and image_right, so each row gets a walk
+        // of its own. A walk from view would keep only the first match for each of these ids.
+        val modeSetting = views[R.id.view_setting_mode] as ConstraintLayout
+        val modeViews = findViews(
+            modeSetting,
+            R.id.text_value,
+            R.id.image_left,
+            R.id.image_right
+        )
         // COOL is the text shown before any observer runs.
-        val modeValue = modeSetting.findViewById<TextView>(R.id.text_value).also {
+        val modeValue = (modeViews[R.id.text_value] as TextView).also {
             it.text = MODE.COOL.toDisplayString(it.context)
         }
         this.modeValue = modeValue
         // The index selects which action the listener performs.
-        modeSetting.findViewById<ImageView>(R.id.image_left).setOnClickListener(
+        (modeViews[R.id.image_left] as ImageView).setOnClickListener(
             AirconSettingClickListener(
                 this,
                 0
@@ -83,39 +101,45 @@
         )
         // Indexes 0 and 1 go to the mode row's left and right images, and 2 and 3 to the
         // ventilation row's. Index 4 goes to the serial button and 5 to the complete button.
-        modeSetting.findViewById<ImageView>(R.id.image_right).setOnClickListener(
+        (modeViews[R.id.image_right] as ImageView).setOnClickListener(
             AirconSettingClickListener(
                 this,
                 1
             )
         )
 
-        val ventilationSetting = view.findViewById<ConstraintLayout>(R.id.view_setting_ventilation)
-        val ventilationValue = ventilationSetting.findViewById<TextView>(R.id.text_value).also {
+        val ventilationSetting = views[R.id.view_setting_ventilation] as ConstraintLayout
+        val ventilationViews = findViews(
+            ventilationSetting,
+            R.id.text_value,
+            R.id.image_left,
+            R.id.image_right
+        )
+        val ventilationValue = (ventilationViews[R.id.text_value] as TextView).also {
             it.text = VENTILATION.OFF.toDisplayString(it.context)
         }
         this.ventilationValue = ventilationValue
-        ventilationSetting.findViewById<ImageView>(R.id.image_left).setOnClickListener(
+        (ventilationViews[R.id.image_left] as ImageView).setOnClickListener(
             AirconSettingClickListener(
                 this,
                 2
             )
         )
-        ventilationSetting.findViewById<ImageView>(R.id.image_right).setOnClickListener(
+        (ventilationViews[R.id.image_right] as ImageView).setOnClickListener(
             AirconSettingClickListener(
                 this,
                 3
             )
         )
 
-        val serialButton = view.findViewById<OutlinedButton>(R.id.serial_code_button)
+        val serialButton = views[R.id.serial_code_button] as OutlinedButton
         serialButton.setOnClickListener(
             AirconSettingClickListener(
                 this,
                 4
             )
         )
-        val completeButton = view.findViewById<FilledButton>(R.id.complete_button)
+        val completeButton = views[R.id.complete_button] as FilledButton
         completeButton.setOnClickListener(
             AirconSettingClickListener(
                 this,
@@ -144,4 +168,31 @@
             )
         }
     }
+
+    /**
+     * Collects the views with the given ids in one depth-first walk that starts at root itself.
+     * The result is keyed by id, and an id that does not occur has no entry.
+     */
+    private fun findViews(root: View, vararg ids: Int): SparseArray<View> {
+        val found = SparseArray<View>(ids.size)
+        collectViews(root, ids, found)
+        return found
+    }
+
+    private fun collectViews(view: View, ids: IntArray, found: SparseArray<View>) {
+        val id = view.id
+        // The first view with an id wins, as it does with findViewById.
+        if (id in ids && found.indexOfKey(id) < 0) {
+            found.put(id, view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                // Nothing is left to look for, so the rest of the hierarchy is skipped.
+                if (found.size() == ids.size) {
+                    return
+                }
+                collectViews(view.getChildAt(index), ids, found)
+            }
+        }
+    }
 }
